Chat rows take their text size from GlobalConfig.defaultIndex only when they are fully bound. If the size changes while a room is open, rows already on screen keep the old size next to newly bound rows in the new size. The screen that owns the chat list needs a way to ask for the current size on the visible chat rows at once. Their message text, including a translation being shown, and their bubbles must stay as they are. A translation update that reaches a row together with a size update, or with another translation update, must not be lost.

The size of a chat row is set in one place today. bindChatTextItem calls setTextSize on plChatTxt with COMPLEX_UNIT_DIP and GlobalConfig.defaultIndex, and the next statement assigns item.msg to the text. That code runs only as part of a full bind, so the value in GlobalConfig is effectively sampled whenever a row happens to be bound. Nothing in this path revisits a row that is already displayed.

The result is easy to trace with values. Suppose defaultIndex is 14 while the visible rows are bound, and it then becomes 18. Every visible row stays at 14dp, while the next message to arrive is bound at 18dp and appears directly under them. The list becomes consistent only after each old row has gone through another full bind. After the change, one call makes the visible chat rows read defaultIndex again, so they all show 18dp after the next layout pass.

The crude way to get there is to notify the whole data set and let every row bind again. I don't want that here, because a full bind does much more than set a size. It assigns item.msg, so a row currently showing a translation would have its text replaced by the original message. It also repeats the padding and background work, which is wasted when only the font size differs.

The adapter already has a lighter mechanism. translateChat sends a Triple as a change payload, and onBindViewHolder applies it to the row without a full rebind. A size refresh fits the same pattern, so I add a public refreshTextSize method that notifies the range from 0 to data.size with a payload of its own. The marker, TEXT_SIZE_PAYLOAD, is a plain object in the companion, compared by identity, so it cannot be confused with a Triple. It carries no number, because the size is read from GlobalConfig when the payload is applied.

I considered giving the adapter its own size property instead. That would create a second source of truth beside GlobalConfig.defaultIndex, and the two could disagree. It would also raise the question of which value a full bind should use. Keeping the global value as the only source means the new method says when to read it, never what it should be.

Payload handling itself has to change, though. onBindViewHolder currently returns when the list is empty and otherwise looks at payloads[0] alone. RecyclerView can collect several change payloads for one row before it binds that row, so the list may hold more than one entry. With a second kind of payload that stops being a rare case: a size refresh followed by a translation would give a list with the size marker first and the Triple second, and the Triple would never be examined. I therefore loop over all payloads in the order they were sent.

The loop also affects translations on their own, and a caller could notice it. Take two payloads for the same row in one pass, Triple("Hello", "7", true) and then Triple("Bonjour", "7", false). The present lines pick only the first, so the request to go back to the original text is dropped. Under the new lines both are handed over in turn, and the later one decides the final state. That is the right outcome, since the last request is the current one.

To keep the translation logic intact, I give it a function of its own, applyTranslation, which receives the holder, the position and one payload. Its body still begins with the check that the payload is a Triple, so any other object is ignored as it is now. The empty-list case needs no explicit return any more, because a loop over an empty list does nothing after the super call. The comments that describe who unpacks the Triple and where type 119 is checked have to follow this split.

Only type 119 rows are resized. bindChatTextItem is the code that uses defaultIndex, and it serves that type. The range notification covers every item, so the size branch checks holder.itemViewType before it looks up item_pl_chat_text. A row of another type receives the marker and is left alone. That is simpler than collecting the positions of the chat rows first, and the extra notifications probably cost very little.

Both paths should set the size in the same way, so the setTextSize call moves into a small applyTextSize helper. A full bind calls it exactly where the old statement stood, before the text is assigned, and the payload branch calls it without touching the text. The dp unit is then stated once, and the two paths cannot drift apart. Rows that are off screen need nothing special, because they read the current value when they are bound. With no messages the range has length 0 and there is nothing to update.

Existing callers are unaffected in how they call the adapter. The bottom chat list view holds it in a nullable field and calls translateChat with the content, the message id and the flag, and that signature stays. Somebody still has to call refreshTextSize after the setting changes, on the main thread and outside a layout pass, and that view is probably the right place. Any inline images inside messages may have a fixed size of their own, so it still has to be checked how they look beside larger text.

Tests should bind a type 119 row with defaultIndex at 14, change it to 18, call refreshTextSize and expect the text view at 18dp with the same text as before. A second case should do this on a row showing a translation and expect the translation to remain. A third should deliver the size marker and a Triple in one payload list, in both orders, and expect both effects. The last two should deliver two Triples and expect the later one to win, and send the marker to a row of another type and expect no change.

@@ -5,8 +5,9 @@
  * background resource id or a default drawable, plus a translate button whose view tags carry the
  * message text, uuid and current state. A tap on that button goes to LiveRoomLayoutManager;
  * translateChat then finds the matching row and sends a Triple payload, which onBindViewHolder
- * applies to the visible row without a full rebind. onViewRecycled resets corner images and
- * translate tags, and clear drops the context and all data.
+ * applies to the visible row without a full rebind. refreshTextSize sends a payload of its own, so
+ * chat rows on screen take a changed GlobalConfig.defaultIndex without being bound again.
+ * onViewRecycled resets corner images and translate tags, and clear drops the context and all data.
  */
 package app.live.pk
 
@@ -57,7 +58,7 @@
 
     init {
         // Each type number here is tied to a layout and must match a branch in convert; type 119
-        // is also checked in onBindViewHolder and onViewRecycled.
+        // is also checked in onBindViewHolder, applyTranslation and onViewRecycled.
         addItemType(119, R.layout.live_item_chat_msg)
         addItemType(11123, R.layout.live_item_chat_attention)
         addItemType(11125, R.layout.live_item_chat_noble)
@@ -127,8 +128,7 @@
         val translateImg = holder.itemView.findViewById<ImageView>(R.id.translateImg)
         // LinkMovementMethod lets clickable spans inside the message respond to taps.
         plChatTxt.movementMethod = LinkMovementMethod.getInstance()
-        // The size from GlobalConfig.defaultIndex is in dp, not sp.
-        plChatTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, GlobalConfig.defaultIndex.toFloat())
+        applyTextSize(plChatTxt)
         plChatTxt.text = item.msg
         // The layout-param casts throw if the text view's parent is not a FrameLayout or the root
         // has no margin params. The exception is printed, and padding, margins and background keep
@@ -197,6 +197,15 @@
         }
     }
 
+    /**
+     * Sets the configured chat text size. Full binds and the text size payload both use it, so a
+     * row looks the same whichever way it got its size.
+     */
+    private fun applyTextSize(chatTextView: TextView) {
+        // The size from GlobalConfig.defaultIndex is in dp, not sp.
+        chatTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, GlobalConfig.defaultIndex.toFloat())
+    }
+
     private fun setCornerImage(imgView: ImageView, path: String?) {
         // Both null and empty paths reach this branch, since null?.isEmpty() is null and null !=
         // false. INVISIBLE keeps the corner's space in the layout.
@@ -260,7 +269,7 @@
         for ((index, item) in data.withIndex()) {
             if (item.rawMsgObj is MessageReq) {
                 if (item.uuid.toString() == uuid) {
-                    // The payload carries text, uuid and the flag, which onBindViewHolder unpacks
+                    // The payload carries text, uuid and the flag, which applyTranslation unpacks
                     // in that order.
                     val notifyData = Triple(showMsg, uuid, showTranslate)
                     this.notifyItemChanged(index, notifyData)
@@ -270,11 +279,39 @@
         }
     }
 
+    /**
+     * 刷新聊天文字大小
+     *
+     * Call this on the main thread after GlobalConfig.defaultIndex has changed. Chat rows on screen
+     * take the new size in the next layout pass, and rows off screen take it when they are bound.
+     */
+    fun refreshTextSize() {
+        // A payload is used instead of a full rebind, which would put the original message back
+        // into translated rows and load the bubble images again.
+        this.notifyItemRangeChanged(0, data.size, TEXT_SIZE_PAYLOAD)
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
         super.onBindViewHolder(holder, position, payloads)
-        // Full binds arrive with no payload and stop here; only the first payload is examined.
-        if (payloads.isEmpty()) return
-        val payload = payloads[0]
+        // Full binds arrive with no payload and skip the loop. Payloads sent to one row before it
+        // is bound arrive together, so each one is applied in the order it was sent.
+        for (payload in payloads) {
+            if (payload === TEXT_SIZE_PAYLOAD) {
+                // Only chat rows take their size from GlobalConfig.defaultIndex. The other types
+                // are part of the notified range but keep the size from their layout.
+                if (holder.itemViewType == 119) {
+                    applyTextSize(holder.itemView.findViewById<TextView>(R.id.item_pl_chat_text))
+                }
+            } else {
+                applyTranslation(holder, position, payload)
+            }
+        }
+    }
+
+    /**
+     * Applies one payload from translateChat to its row. Payloads of any other kind are ignored.
+     */
+    private fun applyTranslation(holder: BaseViewHolder, position: Int, payload: Any) {
         if (payload is Triple<*, *, *>) {
             val item = getItem(position)
             // The uuid is checked again because the position may hold a different item by the time
@@ -369,6 +406,12 @@
     }
 
     companion object {
+        /**
+         * Marks a text size update. It carries no value, because the size is read from GlobalConfig
+         * when the payload is applied.
+         */
+        private val TEXT_SIZE_PAYLOAD = Any()
+
         private fun onAttentionClick(view: View) {
             // Does nothing when the room's data already marks the anchor as followed.
             if (RoomManager.instance.roomData.isAttention) return
